Binding a guest account to a phone number only ever reports success. When the request fails on the network or the server rejects it, the user sees a toast but the bind screen gets no signal. When the reply cannot be read, or lacks a message, nothing happens at all, so the screen stays waiting. Callers need an optional way to learn why a bind failed, with a code that separates a missing reply from a bad reply and from a server rejection. Every failed attempt should show a toast, and existing callers must keep working unchanged.

Today `sendBind` posts the bind form and reports back through a single channel, `confirmBind` on the `PW_TouristBindInterface` it is given, and only on an `err` of 200. Failed attempts end in one of three places. `onFailure` shows the toast "绑定请求失败" and returns. A non-200 reply shows the server's `msg` as a toast and returns. Any exception while reading or parsing the reply, including a missing `msg` field because `getString` throws, falls into an empty catch block. In none of these cases does the caller hear anything, and the method's own doc comment admits it.

The phone-bind activity calls `startBind` with a four-argument anonymous `PW_TouristBindInterface`. From its side a bind request either confirms or goes silent for good. It cannot re-enable a submit button, clear a wrong code field, or tell a dropped connection apart from a rejected code. The silent catch is worse. If the server answers with something that is not JSON, or with JSON that has `err` but no `msg`, the user gets no feedback at all.

The obvious fix would be a failure method on `PW_TouristBindInterface`. That interface lives elsewhere and the activity already implements it anonymously, so adding an abstract method would break that caller. I therefore define a small public nested interface in this class, `BindFailureListener`, with one method `onBindFailed(int errCode, String msg)`. A new five-argument `startBind` overload accepts it. The existing four-argument `startBind` delegates to the new one with a null listener, so the activity's call compiles and behaves as it does now. The only difference for it is the new toasts described below.

The failure codes need care. The server already uses `err` as its status field, and 200 means success. For server rejections I pass the server's `err` value straight through. For the two client-side cases I add negative constants, `BIND_ERR_NETWORK` = -1 and `BIND_ERR_BAD_RESPONSE` = -2. A server status is never negative, so the caller can branch on the sign without any lookup table. I keep these public because a listener has to compare against them.

I put all failure handling in one private helper, `notifyBindFailed`. It shows the toast and then calls the listener if there is one. Routing every path through it keeps the toast behaviour in one place and guarantees that the listener and the toast always agree on the text. The helper wraps the listener call in a catch that only logs. A buggy listener on the OkHttp worker thread then cannot take down the callback, and that matches the file's habit of not letting callback exceptions escape.

I also restructure `onResponse`. At present the parse, the `confirmBind` call and the `refreshUserInfo` call all sit in one try block with an empty catch. If I only filled that catch with a failure report, an exception thrown from inside the caller's `confirmBind` would be reported as a failed bind after the bind had already succeeded. The caller would then get both callbacks. So parsing moves into its own try that produces `errCode` and `msg` and returns through `BIND_ERR_BAD_RESPONSE` on any exception. The success branch keeps `confirmBind` followed by `refreshUserInfo` in a separate try whose catch only logs. That keeps today's behaviour, where a throwing `confirmBind` skips the refresh and does not crash. The non-200 branch then calls the helper with the parsed values.

The `msg` read changes from `getString` to `optString` with the default "绑定请求失败". The default text goes into a private constant so `onFailure`, the parse path and the missing-`msg` path share one literal. As a result a rejection without a message still produces a toast and a listener call, where today it is silently swallowed. A rejection that does carry a message shows exactly what it shows now.

Two examples make the difference concrete. Suppose the reply body is {"err":405,"msg":"bad code"}. Today the user sees the toast "bad code" and the caller gets nothing. With the new lines the toast is the same, and a listener, if supplied, receives `onBindFailed(405, "bad code")`. Now suppose the body is {"err":500} with no message. Today `getString("msg")` throws, the empty catch swallows it, and there is no toast and no callback. With the new lines the toast reads "绑定请求失败" and the listener receives `onBindFailed(500, "绑定请求失败")`.

A body that is not JSON at all, or a null `response.body()`, throws inside the parse try. Today that is silent. With the new lines it produces the default toast and `onBindFailed(-2, "绑定请求失败")`. A connection error keeps its existing toast and now additionally gives `onBindFailed(-1, "绑定请求失败")`. I also log the `IOException` and the parse exception through `PW_Util.printMsg`, because both are currently thrown away without a trace.

I keep the HTTP status out of the decision. The code today reads the body whatever the status, and the server might answer a rejection with a non-2xx status and a perfectly good `err`/`msg` body. Adding an `isSuccessful` check would change how such replies are treated, and nothing in the task needs that. The "bind success ::" log line also stays as it is, since changing log text is beside the point.

On threading, `onBindFailed` runs on the OkHttp callback thread, just as `confirmBind` does today. I considered posting to the main looper, but then success and failure would arrive on different threads, which is more confusing than either choice alone. The listener's doc comment states the thread so an activity knows to hop to the UI thread itself, as it presumably already does for `confirmBind`.

`refreshUserInfo` is deliberately left alone. It runs after a successful bind, and its failure is not a bind failure. It already has its own fallback to `PW_MainService.login()`, and it is also called from the real-name service, where a bind listener would mean nothing. The class header comment and the `sendBind` doc comment both describe the old silent behaviour, so I rewrite those to describe the listener, the codes and the toasts. The `startBind` comment also changes, because the four-argument form now delegates through the overload.

A test should check that exactly one callback fires per attempt. An `err` of 200 should call `confirmBind` and never `onBindFailed`, even when `confirmBind` throws. A non-200 reply should pass the server's code and message through. A reply missing `msg` should fall back to the default text. A non-JSON body should give -2, and a connection failure should give -1. It should also check that the four-argument `startBind` still works with no listener and does not throw on any failure path, and that a listener throwing from `onBindFailed` is contained.

@@ -3,8 +3,11 @@
  * posts the device ID, phone, password, verification code and token. A 200 reply triggers the
  * caller's `confirmBind` and then `refreshUserInfo`, which fetches the user data and hands it to
  * `PW_MainService`. If the refresh fails in any way and the game login has not yet succeeded, it
- * falls back to `PW_MainService.login()`. Two further methods launch the bind screens from a
- * context captured when the singleton is first created.
+ * falls back to `PW_MainService.login()`. A failed bind always shows a toast, and when the caller
+ * passes a `BindFailureListener` it also receives the failure code and message: the server's `err`
+ * for a rejection, `BIND_ERR_NETWORK` when no reply arrived, or `BIND_ERR_BAD_RESPONSE` when the
+ * reply could not be read. Two further methods launch the bind screens from a context captured
+ * when the singleton is first created.
  */
 package com.selvodex.pwsdk.service;
 
@@ -34,6 +37,24 @@
     private static PW_TouristBindService _instance = null;
 
     private final static String TAG = "PW_TouristBindService";
+
+    /** `errCode` passed to {@link BindFailureListener} when the bind request got no reply at all. */
+    public final static int BIND_ERR_NETWORK = -1;
+    /** `errCode` passed to {@link BindFailureListener} when the bind reply could not be read. */
+    public final static int BIND_ERR_BAD_RESPONSE = -2;
+
+    private final static String BIND_REQUEST_FAILED_MSG = "绑定请求失败";
+
+    /**
+     * Optional companion to `PW_TouristBindInterface` for a bind attempt. Exactly one of
+     * `confirmBind` or `onBindFailed` is called per attempt. `errCode` is the server's `err` value
+     * for a rejected bind, or one of the negative `BIND_ERR_*` constants for client-side failures.
+     * `msg` is the text that was shown as a toast. Called on the OkHttp callback thread, the same
+     * thread `confirmBind` runs on.
+     */
+    public interface BindFailureListener {
+        void onBindFailed(int errCode, String msg);
+    }
 
     private String mainUrl;
     private Context mContext;
@@ -51,11 +72,12 @@
     }
 
     /**
-     * Failures never reach the interface. A network error or non-200 reply shows a toast, and a
-     * parse exception is swallowed silently, so the caller only ever hears about success via
-     * `confirmBind`.
-     */
-    private void sendBind(String password, String phone, String code, final PW_TouristBindInterface pwTouristBindInterface){
+     * Success is reported through `confirmBind`. Every failure, whether a network error, a non-200
+     * reply, or a reply that cannot be parsed, goes through `notifyBindFailed`, which shows a toast
+     * and informs `failureListener` when it is not null.
+     */
+    private void sendBind(String password, String phone, String code, final PW_TouristBindInterface pwTouristBindInterface,
+                          final BindFailureListener failureListener){
 
         OkHttpClient okHttpClient = new OkHttpClient();
         Map<String, String> form = new HashMap<>();
@@ -73,31 +95,57 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PW_MainService.getInstance().showToastMessage("绑定请求失败");
-
+                PW_Util.printMsg(TAG, "bind request failed ::" + e);
+                notifyBindFailed(failureListener, BIND_ERR_NETWORK, BIND_REQUEST_FAILED_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int errCode;
+                String msg;
                 try {
                     String responseText = response.body().string();
                     PW_Util.printMsg(TAG, "bind success ::" + responseText);
                     JSONObject jsonObject = new JSONObject(responseText);
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 200) {
-
+                    errCode = jsonObject.getInt("err");
+                    msg = jsonObject.optString("msg", BIND_REQUEST_FAILED_MSG);
+                } catch (Exception ex) {
+                    PW_Util.printMsg(TAG, "bind reply unreadable ::" + ex);
+                    notifyBindFailed(failureListener, BIND_ERR_BAD_RESPONSE, BIND_REQUEST_FAILED_MSG);
+                    return;
+                }
+                if (errCode == 200) {
+                    try {
                         // `confirmBind` runs before the refresh is sent, so the caller is notified
-                        // before the updated user info arrives.
+                        // before the updated user info arrives. An exception from the caller is
+                        // not a bind failure, so it is only logged and skips the refresh.
                         pwTouristBindInterface.confirmBind();
                         refreshUserInfo();
-                        return;
-                    }
-                    String msg = jsonObject.getString("msg");
-                    PW_MainService.getInstance().showToastMessage(msg);
-                } catch (Exception ex) {
-                }
+                    } catch (Exception ex) {
+                        PW_Util.printMsg(TAG, "confirmBind threw ::" + ex);
+                    }
+                    return;
+                }
+                notifyBindFailed(failureListener, errCode, msg);
             }
         });
+    }
+
+    /**
+     * Single exit for every failed bind attempt. It shows `msg` as a toast, as the bind flow always
+     * has, and then passes the same code and text to the listener when one was supplied. A listener
+     * that throws is logged and otherwise ignored.
+     */
+    private void notifyBindFailed(BindFailureListener failureListener, int errCode, String msg) {
+        PW_MainService.getInstance().showToastMessage(msg);
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onBindFailed(errCode, msg);
+        } catch (Exception ex) {
+            PW_Util.printMsg(TAG, "onBindFailed threw ::" + ex);
+        }
     }
 
     /**
@@ -152,10 +200,20 @@
     }
 
     /**
-     * Public entry that delegates unchanged to `sendBind`.
+     * Public entry without failure reporting. Failures still show a toast, but only success
+     * reaches the caller, through `confirmBind`.
      */
     public void startBind(String password, String phone, String verifyCode, final PW_TouristBindInterface pwTouristBindInterface){
-        sendBind(password, phone, verifyCode, pwTouristBindInterface);
+        startBind(password, phone, verifyCode, pwTouristBindInterface, null);
+    }
+
+    /**
+     * Public entry that also reports failures. `failureListener` may be null, in which case this
+     * behaves like the four-argument form.
+     */
+    public void startBind(String password, String phone, String verifyCode, final PW_TouristBindInterface pwTouristBindInterface,
+                          final BindFailureListener failureListener){
+        sendBind(password, phone, verifyCode, pwTouristBindInterface, failureListener);
     }
 
     public void startBindActivity(){
